When the chosen coupon is changed through setId, the list keeps showing the old choice. The previous coupon keeps its red border and the new one stays white until each row happens to be bound again, so after some scrolling two coupons, or none, can look chosen. Make the red border follow the id as soon as setId is called, including when no coupon matches any more. Only the rows whose highlight really changes should be refreshed, and their amount, date and threshold texts should not be set again for it. Existing calls must keep working.

The highlight is decided in one place, at bind time. onBindViewHolder compares String.valueOf of the coupon's sid with the stored id and sets either the red-stroked or the white-stroked background. setId only assigns the field. Nothing tells the RecyclerView that a row now looks wrong, so the view keeps whatever the last bind painted, and the class comment says as much.

Take three coupons with sids 12, 15 and 20 and a stored id of "12". Row 0 is red and the other two are white. After setId("15") under the present lines, all three rows stay exactly as they were. If row 1 is later recycled and bound again, it turns red while row 0, never rebound, is still red, so two coupons look chosen. If row 0 is the one rebound first, it turns white and nothing looks chosen. On a screen where someone picks a discount, that is misleading.

The caller could follow every setId with notifyDataSetChanged, and perhaps it does. PlaceOrderYouHuiQuanActivity does call setId on an adapter it has already built, so this is a live path. But leaving the redraw to callers means each one has to know that the setter is only half of the operation. The adapter knows both the old id and the new one, so it is the right owner of the refresh.

Calling notifyDataSetChanged inside setId would be the shortest fix, but it marks every row as invalid when at most a few have changed. Comparing both ids against each row is simple and exact: a row needs attention only if it matched the old id and no longer matches, or the other way round. So setId keeps the old value, assigns the new one, walks the list and calls notifyItemChanged where the two answers differ. With the example above, positions 0 and 1 are notified and position 2 is left alone.

I walk the entire list and do not stop at the first match. Nothing in these lines guarantees that a sid is unique, and the current comparison paints every matching row red. If two entries share a sid, both must gain or lose the border together. The cost is one pass over a coupon list per call, which is negligible beside a layout pass.

A plain notifyItemChanged would rebuild the texts and the click listener, and the default item animator would usually cross-fade the row, which shows as a flicker on a tap. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when there is one. A private marker object is enough, since its identity is all that matters.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance for a fresh holder, so it must go to the ordinary method through super. The same holds if some other code notifies this adapter with a payload of its own: today that gives a full bind, and it should continue to. Only a non-empty list made up entirely of my marker leads to the background-only update. Several quick setId calls before one layout may pile up several markers, which is harmless because the bind reads the current id.

Both bind paths now need the same decision and the same painting, so I pull each into one small method. The comparison keeps the existing expression, with the sid turned into a string first, and takes the id as a parameter so that setId can ask about the old and the new value. A null id still matches no row: going from "12" to null in the example notifies only position 0, which turns white. The painting goes into the ViewHolder with the same two drawables, so a full bind looks the same as before.

Click handling needs no work. The listener on the container captures the position of the last full bind, and a highlight update neither moves rows nor replaces that listener. A tap after setId therefore reports the same position as a tap before it, and the texts set in the full bind stay untouched on the holder.

There is one new condition on callers. Because setId now notifies, it has to run on the main thread and outside a layout pass, since RecyclerView rejects notify calls while it is computing a layout. A click handler or the handling of a loaded response on the main thread satisfies that. I state it in the class comment, where the sentence about stale rows has to change anyway. If the activity also calls notifyDataSetChanged after setId, that remains valid; the full refresh supersedes the single-row ones. The signature and the constructor stay as they are, so existing calls compile.

Repeating the current id should cost nothing: the two comparisons agree for every row, so no notification goes out. An adapter not yet attached to a RecyclerView has no observers, so setId before attachment simply stores the value, and the first bind paints correctly. If the caller swaps the list contents, it must still announce that itself, because setId only reports highlight differences in the list as it currently stands.

A test should register an AdapterDataObserver and use sids 12, 15 and 20. Moving from "12" to "15" should report positions 0 and 1, each with a payload; repeating "15" should report nothing; moving to null should report position 1 alone. A second group should check the bind itself: with only the marker the background changes and a text altered by hand on the holder survives, while an empty payload list or a foreign payload sets the texts again. A duplicate sid deserves its own case, with both rows reported.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons in a RecyclerView and marks the coupon whose sid matches the stored id string with
- * a red-stroked background. Every other coupon gets a white-stroked background. setId only
- * replaces the stored id, so rows already drawn keep their old background until they are bound
- * again. A tap on a row's container goes to the listener given by setOnClickListener, which must
- * be set before the first tap.
+ * a red-stroked background. Every other coupon gets a white-stroked background. setId moves the
+ * highlight on screen: it asks for a refresh of the rows whose highlight changes, and those rows
+ * get a new background without having their texts set again. As it notifies the RecyclerView, setId
+ * must be called on the main thread and not while the list is being laid out. A tap on a row's
+ * container goes to the listener given by setOnClickListener, which must be set before the first
+ * tap.
  */
 package com.evdavik.caocaoclient.adapter;
 
@@ -27,18 +29,35 @@
 
 public class OrderYouHuiQuanAdapter extends RecyclerView.Adapter<OrderYouHuiQuanAdapter.ViewHolder> {
 
+    // Payload for rows where only the highlight has to be drawn again. It is compared by identity.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context mContext;
     private List<GetOrderCouponResponse.DataBean> list;
     private String id;
 
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        // Every row is checked, because more than one coupon may carry the same sid. Rows whose
+        // highlight stays as it was are left alone.
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(i, oldId) != hasId(i, id)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public OrderYouHuiQuanAdapter(List<GetOrderCouponResponse.DataBean> list, Context mContext, String id) {
         this.list = list;
         this.mContext = mContext;
         this.id = id;
+    }
+
+    // sid is turned into a string before comparing, so sid 12 matches id "12". A null id never
+    // matches, so no row is highlighted.
+    private boolean hasId(int position, String wantedId) {
+        return String.valueOf(list.get(position).getSid()).equals(wantedId);
     }
 
     public interface OnItemClickListener {
@@ -61,13 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // sid is turned into a string before comparing, so sid 12 matches id "12". A null id never
-        // matches, so no row is highlighted.
-        if (String.valueOf(list.get(position).getSid()).equals(id)) {
-            holder.order_you_hui_quan_lv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectange_solid_white_stroke_red));
-        } else {
-            holder.order_you_hui_quan_lv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectange_solid_white_stroke_white));
-        }
+        holder.showHighlighted(hasId(position, id));
 
         // The amount gets a currency sign, the dates are joined with "-", and the threshold is
         // wrapped in fixed text. For example, money 5 with use_money 50 shows ¥5 and a
@@ -85,6 +98,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // Texts and click listener are still right from the last full bind.
+            holder.showHighlighted(hasId(position, id));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that setId did not send.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,6 +140,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Red stroke for the chosen coupon, white stroke for every other one.
+        void showHighlighted(boolean highlighted) {
+            if (highlighted) {
+                order_you_hui_quan_lv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectange_solid_white_stroke_red));
+            } else {
+                order_you_hui_quan_lv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectange_solid_white_stroke_white));
+            }
+        }
     }
 
 }
